A geofence rule fires its listener at most once per registration. After the first matching ENTER, EXIT or DWELL report it ignores every later one until someone unregisters and registers it again. Rules such as "tell me each time I arrive at home" therefore need that churn from the owner. I want a rule that can be made repeating. Once its transition has fired, leaving the area (or, for an EXIT rule, coming back in) should re-arm it, so that the next matching transition reaches the listener again. Rules that are not made repeating must behave exactly as they do today.

Today the recipe is strictly one-shot. When a report matches the condition, onGeofenceResponse checks triggered, returns if it is set, and otherwise sets it and calls listener.onGeofenceEvent. The only places that clear triggered are unregister and a register made while state is not 1. A rule that has fired once stays silent for as long as it stays active, however many times the user leaves and comes back.

The silence has a second cause at the fence itself. register passes exactly one transition to addGeoFence2: GEOFENCE_TRANSITION_ENTER for condition 2, EXIT for condition 1 and DWELL for condition 3. The recipe never hears about the opposite movement, so it has nothing from which it could tell that the user has left and the rule may fire again. The EXIT case already has log-only branches for conditions 2 and 3, and the ENTER case has one for condition 1. So the switch is ready to receive non-matching transitions, but with the single-transition fence they probably never arrive.

The fix has two halves. First, a repeating rule must ask for the opposite transition as well, so register has to pass a mask instead of a single constant. Second, when that opposite transition arrives, the rule clears triggered rather than only logging it. Nothing changes for the matching transition. It still fires once and then sets triggered, so a burst of duplicate ENTER reports inside the area still gives one call.

I choose the opposite transition per condition. An ENTER rule (condition 2) is re-armed by EXIT. An EXIT rule (condition 1) is re-armed by ENTER. A DWELL rule (condition 3) is re-armed by EXIT, because dwelling again only makes sense after the user has left; an ENTER would come before the dwell time has passed and add nothing. A small private helper builds the mask. When the rule is not repeating it returns the requested transition unchanged, so a default rule hands addGeoFence2 exactly the constant it gets today. When it is repeating it ORs in ENTER for an EXIT rule and EXIT otherwise. The loiter time stays as it is. DWELL still passes 1000 * timeSeconds, and ENTER and EXIT still pass 0. I assume addGeoFence2 forwards its last argument to the Geofence builder's transition types, which accept a bitmask. That still has to be checked in GeofenceManager before relying on it.

Another option would be to re-arm after a fixed delay, or on any later report. The code suggests neither. A delay would fire repeatedly while the user simply stays inside, if the platform re-reports. Re-arming on any report would turn duplicates into extra calls. Tying re-arm to the opposite transition follows the structure the switch already has and keeps the one-shot guard meaningful. I also keep the behaviour opt-in. Callers in GeofenceRegistry build recipes with setLatitude, setLongitude, setRadius, setCondition and setTimeSeconds and expect one call per registration. Flipping the default would change what they get.

The flag lives on this class as a private boolean, false by default, with a public setter that logs in the same " A5 set ..." style as the other setters. Like them, it has to be called before register, because register reads it when it adds the fence. The guard at the top of register means a second register while active adds no fence. Setting the flag on an active rule therefore does not widen the fence it already has; it only takes full effect after unregister and a fresh register. I put that next to the guard's existing comment and in the setter's doc. unregister does not reset the flag, which matches how condition, radius and the coordinates survive unregister, and its comment says so.

The three fire sequences in onGeofenceResponse are identical: check triggered, return, set triggered, call the listener with this.recipeId, 5, true and zeros. With re-arming next to them, keeping three copies invites drift, so they collapse into one private method. It returns early when triggered is set, which matches the old return: after the return nothing else ran in the method anyway, since each case ends in break and the if-state block is the last statement. The listener arguments stay exactly as they are.

Re-arming gets its own small method. It does nothing unless the rule is repeating and triggered is set, and in that case it logs and clears triggered. The guard on repeating matters for non-repeating rules. A DWELL rule today might still see an EXIT report, since the switch expects one. With the guard, such a report still only produces the existing " response code: EXIT / request code DWELL." line and leaves triggered alone. The guard on triggered keeps the log quiet when an opposite transition arrives before the rule has fired at all. Clearing an already clear flag would be harmless but would produce a misleading log line.

Every existing log text stays. The re-arm call sits after the existing non-matching log lines for ENTER with condition 1, EXIT with condition 2 and EXIT with condition 3. The branches with no log today keep none: ENTER with condition 3, and DWELL with any condition other than 3. That matches the mask. A repeating DWELL rule asks for DWELL and EXIT, not ENTER, so an ENTER with condition 3 is not expected. The state check is untouched. A report that arrives while dormant still logs " Illegal state. " and neither fires nor re-arms.

Take a repeating ENTER rule and the reports ENTER, ENTER, EXIT, ENTER. Today, or with the flag off, the fence gets only ENTER, so the EXIT would not be delivered. Even if it were, it would only be logged, so the result is one listener call. With the flag on, the fence gets ENTER combined with EXIT. The first ENTER calls the listener and sets triggered. The second ENTER returns silently. The EXIT logs " response code: EXIT / request code ENTER." and re-arms. The final ENTER calls the listener again. That makes two calls, each with this.recipeId, 5, true and zeros.

For a repeating DWELL rule with timeSeconds 600, register passes a loiter time of 600000 and DWELL combined with EXIT. A DWELL report fires. A repeated DWELL while still inside is dropped. An EXIT clears triggered, and the next DWELL after another ten minutes inside fires again. A non-repeating copy of the same rule passes DWELL alone and fires exactly once, as now.

Edge cases I keep in mind. A condition outside 1 to 3 still sets state to 1 and adds no fence whether or not it repeats, because the mask helper is only reached inside the three condition branches. The header comment of the class currently promises "at most one listener call per registration" and says only unregister or a fresh register clears triggered. Both become false for repeating rules, so the header is rewritten to describe the default one-shot behaviour and the repeating variant. The comment on the ENTER fire block also gains the exception for a re-arming EXIT in between.

A test should pin down the following. With the flag off, every register passes the same transition constant as before, and duplicate matching reports give one call while opposite reports do not re-arm. With the flag on, the mask includes the opposite transition, an opposite report clears triggered only after a fire, and the next matching report fires again. Reports arriving after unregister reach neither the listener nor the re-arm path.

@@ -1,10 +1,13 @@
 /*
- * Holds one geofence rule and turns location transition reports into at most one listener call per
- * registration. The setters fill the fields inherited from RecipeBase, and register must run after
- * them, because it passes the stored latitude, longitude, radius and condition to
- * GeofenceManager.addGeoFence2 at that moment. onGeofenceResponse forwards a transition only when
- * state is 1 and the transition matches condition, then sets triggered so that repeats are
- * dropped. Only unregister, or a register made while state is not 1, clears triggered again.
+ * Holds one geofence rule and turns location transition reports into listener calls. The setters
+ * fill the fields inherited from RecipeBase, and register must run after them, because it passes
+ * the stored latitude, longitude, radius and condition to GeofenceManager.addGeoFence2 at that
+ * moment. onGeofenceResponse forwards a transition only when state is 1 and the transition matches
+ * condition, then sets triggered so that repeats are dropped. By default a rule is one-shot: only
+ * unregister, or a register made while state is not 1, clears triggered again. A rule made
+ * repeating before register also watches the opposite transition (EXIT for ENTER and DWELL, ENTER
+ * for EXIT) and clears triggered when that arrives, so the next matching transition reaches the
+ * listener again.
  */
 package com.dradania.cwd.wsdapps.nowservice;
 
@@ -14,8 +17,11 @@
 
 // state: 0 = dormant, 1 = active
 // condition: 1 = exit, 2 = enter, 3 = dwell
+// repeating: false = one-shot until unregister, true = re-armed by the opposite transition
 public class GeofenceRecipe extends RecipeBase
 {
+
+	private boolean repeating = false;
 
 	public GeofenceRecipe(Context context, long recipeId, GeofenceListener listener)
 	{
@@ -36,11 +42,16 @@
 	{
 		NowLog.logExitMessage("RecipeID:" + recipeId);
 		// This guard means a second register while active adds no second fence and leaves
-		// triggered as it was.
+		// triggered as it was. A change of repeating made meanwhile therefore widens the fence
+		// only after unregister and a fresh register.
 		if (1 != state)
 		{
 			state = 1;
 			triggered = false;
+			if (repeating)
+			{
+				NowLog.logDebug("AddGeoFence RecipeId:" + recipeId + " repeating");
+			}
 			// A condition outside 1 to 3, such as the default -1, still sets state to 1 but adds
 			// no fence.
 			if (2 == condition)
@@ -48,19 +59,19 @@
 				NowLog.logDebug("AddGeoFence RecipeId:" + recipeId + " cond:ENTER distance:" + radius + " lati:" + latitude + " long:" + longitude);
 				// The fence is keyed by recipeId, which removeGeoFence2 uses in unregister to
 				// remove it again.
-				GeofenceManager.getInstance().addGeoFence2(context, latitude, longitude, radius, recipeId, 5, 0, Geofence.GEOFENCE_TRANSITION_ENTER);
+				GeofenceManager.getInstance().addGeoFence2(context, latitude, longitude, radius, recipeId, 5, 0, transitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER));
 			}
 			else if (1 == condition)
 			{
 				NowLog.logDebug("AddGeoFence RecipeId:" + recipeId + " cond:EXIT distance:" + radius + " lati:" + latitude + " long:" + longitude);
-				GeofenceManager.getInstance().addGeoFence2(context, latitude, longitude, radius, recipeId, 5, 0, Geofence.GEOFENCE_TRANSITION_EXIT);
+				GeofenceManager.getInstance().addGeoFence2(context, latitude, longitude, radius, recipeId, 5, 0, transitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT));
 			}
 			else if (3 == condition)
 			{
 				NowLog.logDebug("AddGeoFence RecipeId:" + recipeId + " cond:DWELL distance:" + radius + " lati:" + latitude + " long:" + longitude + " time(秒):" + timeSeconds);
 				// Only DWELL passes a loiter time, from seconds to the milliseconds that the
 				// loitering delay takes. ENTER and EXIT pass a time of 0. All pass radius as stored.
-				GeofenceManager.getInstance().addGeoFence2(context, latitude, longitude, radius, recipeId, 5, (int) (1000 * timeSeconds), Geofence.GEOFENCE_TRANSITION_DWELL);
+				GeofenceManager.getInstance().addGeoFence2(context, latitude, longitude, radius, recipeId, 5, (int) (1000 * timeSeconds), transitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL));
 			}
 		}
 		NowLog.logEntryMessage("RecipeID:" + recipeId);
@@ -71,7 +82,8 @@
 	{
 		NowLog.logExitMessage("RecipeID:" + recipeId);
 		// State is cleared before the fence is removed, so a report that still arrives is logged
-		// as an illegal state instead of reaching the listener.
+		// as an illegal state instead of reaching the listener. repeating is left as set, like the
+		// other settings, so a later register adds the same kind of fence.
 		state = 0;
 		triggered = false;
 		GeofenceManager.getInstance().removeGeoFence2(context, recipeId);
@@ -113,6 +125,17 @@
 	{
 		NowLog.logDebug(" A5 set kind " + cond);
 		condition = cond;
+	}
+
+	/**
+	 * Makes the rule fire again after the opposite transition instead of only once per register.
+	 * register reads this when it adds the fence, so it must be set before register, like the
+	 * other setters; a register made while already active keeps the fence it has.
+	 */
+	public void setRepeating(boolean repeating)
+	{
+		NowLog.logDebug(" A5 set repeat " + repeating);
+		this.repeating = repeating;
 	}
 
 	/**
@@ -136,18 +159,16 @@
 					{
 						NowLog.logDebug(" response code: ENTER / request code ENTER.");
 						// triggered makes the callback one-shot: two ENTER reports after one
-						// register give exactly one listener call.
-						if (triggered)
-							return;
-
-						triggered = true;
-						listener.onGeofenceEvent(context, this.recipeId, 5, true, 0, 0, 0f, 0f);
+						// register give exactly one listener call, unless an EXIT re-arms a
+						// repeating rule in between.
+						fire(context);
 					}
 					else if (1 == condition)
 					{
 						// A transition that does not match the condition is only logged and does
-						// not set triggered.
+						// not set triggered. For a repeating rule it clears triggered instead.
 						NowLog.logDebug(" response code: ENTER / request code EXIT.");
+						rearm();
 					}
 				}
 				break;
@@ -156,20 +177,17 @@
 					if (1 == condition)
 					{
 						NowLog.logDebug(" response code: EXIT / request code EXIT.");
-
-						if (triggered)
-							return;
-
-						triggered = true;
-						listener.onGeofenceEvent(context, this.recipeId, 5, true, 0, 0, 0f, 0f);
+						fire(context);
 					}
 					else if (2 == condition)
 					{
 						NowLog.logDebug(" response code: EXIT / request code ENTER.");
+						rearm();
 					}
 					else if (3 == condition)
 					{
 						NowLog.logDebug(" response code: EXIT / request code DWELL.");
+						rearm();
 					}
 				}
 				break;
@@ -180,12 +198,7 @@
 					if (3 == condition)
 					{
 						NowLog.logDebug(" response code: DWELL / request code DWELL.");
-
-						if (triggered)
-							return;
-
-						triggered = true;
-						listener.onGeofenceEvent(context, this.recipeId, 5, true, 0, 0, 0f, 0f);
+						fire(context);
 					}
 				}
 				break;
@@ -202,4 +215,46 @@
 		}
 	}
 
+	/**
+	 * Transitions to ask the fence for: the one that condition requests, plus for a repeating rule
+	 * the opposite one that re-arms it (ENTER for an EXIT rule, EXIT for ENTER and DWELL rules).
+	 * The extra transition never reaches the listener.
+	 */
+	private int transitionTypes(int requested)
+	{
+		if (!repeating)
+			return requested;
+
+		if (Geofence.GEOFENCE_TRANSITION_EXIT == requested)
+			return requested | Geofence.GEOFENCE_TRANSITION_ENTER;
+
+		return requested | Geofence.GEOFENCE_TRANSITION_EXIT;
+	}
+
+	/**
+	 * Hands a matching transition to the listener unless triggered is already set. triggered then
+	 * stays set until unregister, a fresh register, or for a repeating rule the opposite transition.
+	 */
+	private void fire(Context context)
+	{
+		if (triggered)
+			return;
+
+		triggered = true;
+		listener.onGeofenceEvent(context, this.recipeId, 5, true, 0, 0, 0f, 0f);
+	}
+
+	/**
+	 * Clears triggered after the opposite transition, so the next matching one fires again. Does
+	 * nothing for a one-shot rule or for a rule that has not fired yet.
+	 */
+	private void rearm()
+	{
+		if (!repeating || !triggered)
+			return;
+
+		NowLog.logDebug(" re-armed RecipeID:" + recipeId);
+		triggered = false;
+	}
+
 }
